The title tab row never moves its own highlight. A tap only reaches the registered callback, and every screen has to call setSelection itself to make the tapped title green. Code cannot ask the adapter which title is highlighted either, so screens keep their own copy of the index. Screens that only want "tap moves the highlight" should be able to turn that on with an opt-in switch and read the current index back. Screens that manage selection themselves must behave exactly as they do now, so the switch stays off by default.

Today the adapter keeps the highlighted index in `selected`, which starts at 0. onBindViewHolder compares each position against it to pick green text and a visible indicator, or gray text and a hidden one. The click listener on each title does one thing: it forwards the view, the captured position and the holder to `clickHoderEventCallbackInterface`. Nothing in the click path touches `selected`, so the highlight moves only when outside code calls setSelection. Several screens probably do exactly that from their callback, and screens that construct the adapter and call setSelection follow the same pattern. Every one of them has to repeat the same small piece of wiring.

There is also no way to read `selected` back. A callback that wants to know whether the tap landed on the title that was already highlighted has to track the index on its own and keep it in sync with every setSelection call.

I want an opt-in boolean, `selectOnClick`, that defaults to false, plus a setter for it. In the click handler, when the flag is on and the tapped position differs from `selected`, the handler calls setSelection(position) and then forwards to the callback as before. Going through setSelection rather than assigning the field means the rebind-everything behaviour stays in one place. That whole-list rebind is what clears the old highlight. I also add getSelection, which returns `selected`, so a callback can read the new index after a tap.

I considered making auto-selection the default. That would change behaviour for screens whose callback deliberately refuses a tap, for example one that opens a popup instead of switching tabs. Keeping the flag off by default leaves every existing caller exactly as it is. I also considered using holder.getAdapterPosition() instead of the captured `position`. The existing comment already relies on the listener being re-attached on every bind, so the captured value matches the bound row. Staying with it keeps the click path consistent with the callback, which receives the same `position`.

Ordering matters. The selection moves before the callback runs, so a callback that calls getSelection sees the tapped index. A callback that still calls setSelection(position) itself just sets the same value again and triggers one extra notifyDataSetChanged. That is harmless. Skipping the call when `selected == position` avoids a pointless full rebind when the user taps the title that is already highlighted.

Here are two examples, starting from `selected` = 0 with the flag on. Tapping position 2 today leaves `selected` at 0, and the title stays gray until the caller acts. With the new lines, `selected` becomes 2, every row rebinds so position 2 turns green with its indicator visible and position 0 goes gray, and then the callback runs while getSelection returns 2. Tapping position 0 again with the flag on changes nothing and only runs the callback. With the flag off, both taps behave exactly as the present lines do. `popWindow` is not touched, so a tap that moves the highlight to position 1 shows whatever icon the current popWindow value picks.

Some comments become false and need mending. The class header says taps are only forwarded and that the highlight moves only through setSelection, and it says "both setters" rebind every row. The new setter does not rebind, so I name setSelection and setisPostor explicitly. The comment above the listener should also mention the optional selection step. Its note about the missing null check on the callback stays true, because the callback is still invoked unconditionally. The unrelated `is` field and setIs stay as they are.

A test should pin down several things. With the flag off, a tap leaves getSelection unchanged and calls the callback once. With the flag on, a tap on an unselected position updates getSelection before the callback fires, and the callback can observe the new value. A tap on the selected position with the flag on does not trigger notifyDataSetChanged. The default of getSelection before any call is 0.

@@ -3,9 +3,10 @@
  * The selected title is drawn green with its indicator view shown, and every other title is gray
  * with the indicator hidden. The icon to the right of each title comes from the bean's image ids;
  * for position 1 while selected, the popWindow state set through setisPostor picks which image is
- * used. Taps are only forwarded to the registered callback with the position and holder, and the
- * highlight moves only when the caller calls setSelection. Both setters rebind every row through
- * notifyDataSetChanged.
+ * used. Taps are forwarded to the registered callback with the position and holder. By default the
+ * highlight moves only when the caller calls setSelection; with setSelectOnClick(true) a tap on a
+ * title that is not selected moves the highlight there first. setSelection and setisPostor rebind
+ * every row through notifyDataSetChanged.
  */
 package cn.melnotec.app.cunfeng.homepage.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int selected =0;
     private boolean is =false;
+    /**
+     * When true, a tap on an unselected title moves the highlight before the callback runs.
+     * Defaults to false, so the caller decides when the highlight moves.
+     */
+    private boolean selectOnClick =false;
 
     private ClickHoderEventCallbackInterface clickHoderEventCallbackInterface;
 
@@ -57,6 +63,13 @@
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted title, as last set through setSelection or a tap.
+     */
+    public int getSelection() {
+        return selected;
     }
 
     @Override
@@ -126,11 +139,16 @@
             }
         }
         // A new listener is attached on every bind, so the captured position matches the row now
-        // bound. The callback is called without a null check, so
+        // bound. When selectOnClick is on, a tap on a title that is not already selected moves the
+        // highlight there before the callback runs, so the callback sees it through getSelection.
+        // The callback is called without a null check, so
         // setClickHoderEventCallbackInterface must run before any title can be tapped.
         holder.getTvTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selected != position) {
+                    setSelection(position);
+                }
                 clickHoderEventCallbackInterface.onRecyclerClickListener(view,position,holder);
             }
         });
@@ -142,6 +160,15 @@
     }
     public void setIs(boolean is) {
         this.is = is;
+    }
+
+    /**
+     * When true, tapping a title that is not selected moves the highlight to it and rebinds all
+     * rows before the callback runs. Defaults to false, so the caller keeps moving the highlight
+     * through setSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
